Let the event page work with its pager by tab name. Today the adapter turns a position into a title, but a host holding a tab name cannot get its position, ask which tab is showing, or hear when another tab comes up. Every host has to repeat the tab list logic to do so.

Wanted: the position for a tab name, first match if repeated and -1 if there is none; the new tab must also be found when its page sits under an unrecognised name. Also the name of the shown tab, and one notification per change of tab, including the first. Titles, pages and their order stay as they are.

The adapter is built around tab names, yet it only answers questions that start from a position. getPageTitle returns tabList[position], getCount returns tabList.size, and setPrimaryItem passes its arguments to the base adapter and does nothing else. tabList is the only source of the order, so a host that wants to open the vote page has to keep its own copy of the list and search it. A host that wants to know which tab is up has to translate pager positions in the same way. Both tasks belong in this class, because it already holds the list and the three name constants.

For the lookup I want a function, positionOfTab, that takes a name and returns an index. The obvious body is tabList.indexOf(tab), and it is right for most calls. With a list that holds the new, weekly and vote names in that order, asking for the vote name gives 2. If the list has only the new and weekly names, asking for vote gives -1, which tells the caller plainly that this event has no such page. I prefer -1 to a silent fallback to 0, because a caller that asked for vote should decide for itself whether the first tab is an acceptable replacement.

A bare indexOf is not enough for the new tab, though. The else branch in getItem gives any name that matches none of the constants the list page with the "new" argument. So a pager can contain a new page although no entry equals newTab. Take a list whose first entry is "Latest" and whose second is the weekly name, assuming "Latest" equals none of the constants. Position 0 opens the new list today, but indexOf(newTab) would return -1 and claim that the page does not exist. The lookup should agree with what getItem builds.

I therefore let the exact match win, and only when newTab is asked for and not found do I search for the first entry that is neither weeklyTab nor voteTab. At that point newTab is known to be absent, so such an entry is exactly one that falls into the else branch. For the "Latest" list this returns 0. If the list holds only the weekly and vote names, the second search also finds nothing and the answer is still -1. An unknown name that is not in the list gets -1 too, because the caller asked for a particular tab and not for the new page. The comment on the else branch should mention this dependency, so that someone who changes the fallback also looks at the lookup.

For the shown tab, setPrimaryItem is the natural place, since that is where the pager names its current page. I considered leaving this to a page change listener on the pager itself. Such a listener deals in positions, so the host would still need the translation, and as far as I know it is not called for the page that is up at the start. Recording the name in setPrimaryItem covers the first page in the same way as every later one.

The pager can call setPrimaryItem repeatedly for the same page, for instance while it settles, so the notification must depend on a change. I compare tabList[position] with shownTab and return early when they are equal. For calls with positions 0, 0 and 2 on the three-tab list, the present code only delegates three times. With the change it still delegates three times, and the callback runs twice, with the new name and then with the vote name. Two entries with the same name count as one tab here, which matches the lookup returning the first of them.

Order matters inside that method. The base call stays first, so its work is done as before even if a callback misbehaves. shownTab is assigned before the callback runs, so the callback reads the new value, and a nested call for the same tab does not report it again. The base adapter probably commits its fragment work only after setPrimaryItem returns, so the page may not be fully added when the callback runs. I pass only the name and say this in the comment, instead of handing out the fragment.

Both new properties start as null, so existing hosts need no change: without a callback nothing is invoked, and shownTab is merely recorded. Its setter is private, because only the pager decides what is showing. A host that sets the callback after the first page is up misses that first report, but it can read shownTab instead. The file header says that setPrimaryItem only delegates, which stops being true and has to be reworded.

Tests should pin down the lookup for a listed name, a missing name, a repeated name and the new tab under an unrecognised name, including the case where an exact newTab entry stands after an unrecognised one and must still win. For the notification they should check that the first tab is reported, that repeated calls for one position report nothing more, that returning to an earlier tab is reported again, and that shownTab already has the new name inside the callback.

@@ -2,7 +2,9 @@
  * Supplies one fragment page per tab name for an event's pager, taking the titles and the page
  * count directly from tabList. getItem matches the tab name at the given position against the new,
  * weekly and vote name constants, then builds an event list or vote fragment from eventInfo's tag
- * and type. instantiateItem and setPrimaryItem only delegate to the base adapter.
+ * and type. instantiateItem only delegates to the base adapter. setPrimaryItem delegates as well,
+ * then keeps the name of the shown tab in shownTab and reports a change of tab to onTabShown.
+ * positionOfTab leads back from a tab name to its position in the pager.
  */
 package com.ss.android.evvidex.detail.model
 
@@ -31,12 +33,44 @@
     private val weeklyTab = BaseEventPageFragment.PAGE_WEEKLY_NAME
     private val voteTab = BaseEventPageFragment.PAGE_VOTE_NAME
 
+    /**
+     * Name of the tab that the pager shows, or null until the pager has set its first primary page.
+     */
+    var shownTab: String? = null
+        private set
+
+    /**
+     * Called with the tab name each time another tab becomes the shown one, the first one included.
+     * shownTab already holds the new name by then.
+     *
+     * The base adapter may not have finished adding the page at that moment, so the callback should
+     * not reach into the page's views. Set it before the pager gets the adapter, or the first tab
+     * goes unreported.
+     */
+    var onTabShown: ((String) -> Unit)? = null
+
     override fun getPageTitle(position: Int): CharSequence {
         return tabList[position]
     }
 
     override fun getCount(): Int {
         return tabList.size
+    }
+
+    /**
+     * Position of the page for tab, or -1 if the pager has none. If a name stands in tabList more
+     * than once, the first position counts.
+     *
+     * A pager without a tab called newTab may still have a new page under another name, because
+     * getItem gives that page to every unknown name. The first such position then answers for newTab.
+     */
+    fun positionOfTab(tab: String): Int {
+        val position = tabList.indexOf(tab)
+        if (position >= 0 || tab != newTab) {
+            return position
+        }
+
+        return tabList.indexOfFirst { it != weeklyTab && it != voteTab }
     }
 
     override fun getItem(position: Int): Fragment? {
@@ -63,7 +97,8 @@
             }
             else -> {
                 // Any tab name that matches none of the constants falls back to the same page as
-                // the new tab.
+                // the new tab. positionOfTab follows the same rule when it looks for the new tab, so
+                // the two have to change together.
                 EventListFragmentNew.newInstance(pageRefer, eventInfo.tagId, eventInfo.tagName,
                         "new", eventInfo.eventType)
             }
@@ -76,5 +111,15 @@
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
+
+        // The pager may set the same page many times in a row, so only a change of tab counts.
+        val tab = tabList[position]
+        if (tab == shownTab) {
+            return
+        }
+
+        // Set before the call, so that the callback reads the new name.
+        shownTab = tab
+        onTabShown?.invoke(tab)
     }
 }
